If the user leaves the promo codes screen while the codes are still loading, the interrupted load is treated as a failed request and triggers the unexpected-error screen. Leaving should end the load quietly. Genuine failures while the screen is alive must still show the error.

The request runs in a coroutine launched from `lifecycleScope`, which is cancelled when the fragment is destroyed. If `getPromoCodes` is suspended at that moment, a cancellable call resumes by throwing `CancellationException`. `runCatching` catches every `Throwable`, so that exception becomes an ordinary failure in `result`. The failure handling then does what the class comment promises for a failed request and sends the user to the global unexpected-error screen. Nothing has failed, though: the user has only left. Navigating from a fragment that is being torn down either opens an error screen nobody asked for or probably throws, depending on how far the teardown has got.

I want to call `ensureActive()` between obtaining `result` and acting on it. It throws `CancellationException` if the coroutine's job is cancelled, and `launch` treats that as normal completion, so nothing crashes. The obvious alternative is to rethrow when the caught exception is a `CancellationException`, but that tests the wrong thing. A `withTimeout` inside the API client would throw `TimeoutCancellationException`, a subclass, while the fragment is still alive, and the user would then get neither codes nor an error. Conversely, an HTTP client may report an aborted call as an `IOException`, which a type check would let through to the error screen. Asking whether the job is still active handles both.

Take a user who presses Back while the request is pending. Today `result` holds a failure wrapping `CancellationException`, and the error screen is requested. With the check, the coroutine stops before `result` is inspected. If instead an `IOException` arrives while the fragment is alive, `ensureActive()` returns normally and the failure is handled as it is today. A response that arrives after destruction is dropped too, which is harmless because no screen is left to display it.

The class comment needs to distinguish a failed request from an abandoned one, and the comment on `runCatching` should mention cancellation. A test should pin down three cases: destroying the fragment during a suspended request causes no navigation, an exception in a live fragment still does, and so does a timeout raised inside the request.

@@ -2,7 +2,8 @@
  * Shows the user's promo codes in a three-column Leanback grid. The API client is created in
  * onAttach, so it exists before onCreate starts the load. onCreate sets up the grid presenter and
  * an ArrayObjectAdapter, then fetches the codes in the lifecycle coroutine scope and adds them as
- * PromoCodeModel items. A failed request sends the user to the global unexpected-error screen.
+ * PromoCodeModel items. A request that fails while the fragment is alive sends the user to the
+ * global unexpected-error screen. A request cut short by the fragment's destruction is dropped.
  */
 package ru.telvolin.mivivia_tv.television
 
@@ -13,6 +14,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.telvolin.mivivia.api.MiviviaApi
@@ -60,9 +62,13 @@
         // This starts a separate coroutine in lifecycleScope, so the calling coroutine finishes
         // without waiting for the request.
         lifecycleScope.launch {
-            // runCatching turns any exception from getPromoCodes into a failure result, which is
-            // handled below instead of escaping the coroutine.
+            // runCatching turns any exception from getPromoCodes into a failure result, including
+            // the CancellationException that ends a pending request when the fragment is destroyed.
             val result = runCatching { miviviaApi.getPromoCodes() }
+            // Stop here if this coroutine has been cancelled: the user has left the screen, so
+            // there is nothing to fill and no error to report. The job is checked rather than the
+            // exception type, so a timeout inside a live request still counts as a failure.
+            ensureActive()
             result
                 .onSuccess { promoCodes ->
                     val promoCodeModels = promoCodes.map { promoCode ->
